Partner avatars in the activity detail screen only respond to a plain tap, which opens the user by uid. A long press does nothing of its own, so the screen has no way to offer a secondary action on a partner, such as a quick preview or a context menu, without giving up the tap. Add an optional long-press callback on the avatar that reports the same uid as the tap. Screens that never install it must behave exactly as today. The callback must be able to choose whether the following release still counts as a tap.

Today each bound row gets one listener on the avatar image, iv_partener. It is a View.OnClickListener that forwards userBean.uid to the onClickAvatar field. That is the only interaction the adapter exposes. The OnClickAvatar interface carries just the uid, and the header comment describes only the tap. The badge view and the row container are looked up by the holder but never receive listeners. The avatar is therefore the single touch target, and it supports a single gesture.

That is the gap. A screen that wants a second gesture on a partner has no hook. It could reach into the holder, but the holder is a package-private inner class created inside the adapter, so a caller has no sensible way to attach its own listener. The natural fit is a long press on the same avatar, reported through the adapter the same way the tap is.

I want this to be purely additive. The existing setOnClickAvatar setter and the OnClickAvatar interface keep their names and signatures. The activity constructs the adapter with a context and installs an OnClickAvatar through that setter, and that code must compile and behave the same. So I add a separate interface, OnLongClickAvatar, a separate field, and a setter setOnLongClickAvatar. I considered widening OnClickAvatar with a second method instead. Every existing anonymous implementation would then fail to compile, so that is out.

The callback shape mirrors the platform's own long-click contract. It takes the uid, to match the tap callback, and returns a boolean saying whether the press was consumed. Letting the caller decide matters on Android. When a long-click handler returns true, the release that ends the gesture is not treated as a click. When it returns false, the release goes on to perform the ordinary click. A caller that only wants to log or show a hint can return false and still have the tap open the user. A caller that shows a menu returns true and the tap is suppressed.

The next question is where the null check lives. One option is to install the long-click listener only when onLongClickAvatar is non-null at bind time, and clear it otherwise. That ties behaviour to the moment each row happened to be bound. Rows bound before the setter is called would never get the gesture until they rebind. I prefer to install the listener on every bind and read the field when the press actually happens. The setter can then be called, or the listener replaced, at any point and take effect at once for every visible row. When the field is null the handler returns false, so nothing is consumed.

I need to check that the unset case really matches today's behaviour. Installing an OnLongClickListener makes the view long-clickable, so a held press now reaches the handler instead of being ignored. With no callback the handler returns false. The press is then not marked as performed, and the release should still run the normal click path. Today the avatar is clickable but not long-clickable, and a long hold followed by release also ends in the click listener. In both cases a hold-and-release on an avatar probably ends with onClickAvatar.onClick receiving the uid. The one small difference is internal state: the view now reports itself as long-clickable. Nothing in this adapter reads that.

Installing the listener on every bind also handles recycling correctly. The anonymous class captures the final userBean of the current bind. When a holder is rebound for another position, the next bind replaces the listener, and a stale uid from an earlier row can never be reported. This is the same reason the existing click listener is set unconditionally on every bind, and I follow that pattern.

Here is a concrete example. Suppose a partner with uid "1024" is bound and the activity installs a long-press callback that returns true. Under the present lines, holding the avatar and releasing fires onClickAvatar.onClick("1024") and nothing else. Under the new lines, the hold fires onLongClickAvatar.onLongClick("1024"). Because it returns true, the release does not fire the tap. If the same callback returned false, the hold would still report "1024" to the long-press callback and the release would then report "1024" to onClickAvatar as well.

Second example: a screen that never calls setOnLongClickAvatar. Tapping the avatar for uid "1024" calls onClickAvatar.onClick("1024"), exactly as before. Holding it reaches the new handler, which sees a null field and returns false, and the release again ends in onClickAvatar.onClick("1024"). The existing tap path is untouched, including its lack of a null check on onClickAvatar. Its comment still describes it accurately, so I leave it alone. That behaviour belongs to the tap and is outside this feature.

Comments need a few adjustments. The file header describes the interactions the adapter offers, so it gains a sentence about the optional long press and what happens without a listener. The new field gets a short note that it may stay null and is read at press time. The new interface gets a note on what its return value means. The comment on onClickAvatar remains true and needs no change. No new imports are needed, since View.OnLongClickListener comes from View, which is already imported.

For tests I would pin down four cases on a bound holder with a known uid. With no long-press listener set, performLongClick on the avatar returns false and a subsequent performClick still delivers the uid to OnClickAvatar. With a listener returning true, performLongClick returns true and the listener receives exactly the bound uid. After rebinding the same holder to another UserBean, a long press reports the new uid, not the old one. A listener installed after binding takes effect without a rebind. That last case is the main reason for reading the field lazily.

What I leave out is deliberate. I do not make the badge or the row container respond to the long press, and I do not pass the position or the whole UserBean. The tap callback carries only the uid, and keeping the two callbacks symmetric makes the API easy to read at the call site.

@@ -3,6 +3,9 @@
  * ImageManager.getBitmp loads the avatar and hands the bitmap to a callback that sets it on the
  * holder. Tapping the avatar image itself forwards the user's uid to the OnClickAvatar listener.
  * That listener has to be installed with setOnClickAvatar before taps occur.
+ * Long-pressing the avatar forwards the uid to an optional OnLongClickAvatar listener installed
+ * with setOnLongClickAvatar; without one the long press is left unconsumed and the release is
+ * handled as an ordinary tap.
  */
 package com.tortemex.art.adapter;
 
@@ -35,6 +38,16 @@
 
     public void setOnClickAvatar(OnClickAvatar onClickAvatar) {
         this.onClickAvatar = onClickAvatar;
+    }
+
+    /**
+     * Optional; may stay null. It is read when the long press happens, so it can be installed
+     * or replaced after rows have been bound.
+     */
+    private OnLongClickAvatar onLongClickAvatar;
+
+    public void setOnLongClickAvatar(OnLongClickAvatar onLongClickAvatar) {
+        this.onLongClickAvatar = onLongClickAvatar;
     }
 
     public ActivitesPartenerAdapter(Context context) {
@@ -87,6 +100,19 @@
                 }
             });
 
+            // Installed on every bind so recycled holders always report the uid they are bound
+            // to now. With no OnLongClickAvatar the press is not consumed and the release falls
+            // back to the tap handling above.
+            ((PartenerHolder) holder1).iv_partener.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickAvatar == null) {
+                        return false;
+                    }
+                    return onLongClickAvatar.onLongClick(userBean.uid);
+                }
+            });
+
         }
     }
 
@@ -118,4 +144,12 @@
     public interface OnClickAvatar {
         public void onClick(String uid);
     }
+
+    /**
+     * Callback for avatar long presses, carrying only the user's uid. Return true to consume the
+     * press; returning false lets the release be handled as an ordinary tap.
+     */
+    public interface OnLongClickAvatar {
+        public boolean onLongClick(String uid);
+    }
 }
